lenientFormat handles arrays poorly. An array given as an argument shows up as a type code and hash, which says nothing useful in a message. Spreading a typed array such as an array of Int into the arguments fails with an ArrayStoreException, and a caller that hands over its own array from Java finds the elements replaced by strings. Arrays should print their contents, including nested and primitive ones, with one misbehaving element not spoiling the rest and self-containing arrays still terminating. The arguments passed in must be left untouched, whatever their element type. Output for non-array arguments must not change.

lenientFormat begins by casting its vararg array to Array<Any?> and writing the string form of every argument back into the same array. That one step causes two of the problems. The cast only satisfies the compiler; at runtime the array keeps its real element type. If someone spreads an array of Int, the underlying array is an Integer array, and storing a String in it throws ArrayStoreException. The store sits in the loop in lenientFormat itself, outside the try in lenientToString, so nothing softens it.

The other half is aliasing. A Kotlin spread copies the array, so a Kotlin caller does not notice the overwriting. A Java caller can pass an Object array straight in as the varargs, and afterwards its elements are strings. A formatting helper has no business altering its input, and the UNCHECKED_CAST suppression is there only to permit that write.

The third problem is in lenientToString, which calls o.toString() on whatever it gets. Arrays on the JVM do not override toString, so intArrayOf(1, 2) becomes something like "[I@" followed by a hash. This package deals with methods and their parameter types, so arrays are probably natural things to put in a message, and the hash form hides exactly what the reader wants.

For the first two I stop writing to the array at all. Each argument is converted at the moment it is appended, both in the placeholder loop and in the bracketed tail for surplus arguments. Copying into a fresh Array<Any?> first would also work, but it keeps an extra pass and allocation whose only purpose is to hold strings that go straight into the builder. Every argument is still converted exactly once and in order, because i only moves forward through both loops and the tail picks up where the placeholders stop. With the write gone, the cast, the suppression and the shadowing args variable go too.

For contents, the standard contentDeepToString is the obvious candidate, but it calls toString on the elements directly. One element that throws would abort the whole rendering, and the catch branch would then describe the array rather than the culprit, losing the healthy elements. So object arrays go through a small helper, arrayToString, which sends each element back through lenientToString. A throwing element then gets the same treatment as a throwing argument, in its own slot. Primitive arrays have no elements that can misbehave, so the library's contentToString is enough for those eight types.

Recursion brings the risk of an array that contains itself. I carry a set of the arrays currently being printed; if one is met again inside itself, it prints as "[...]". Array equality and hash codes are identity based, so an ordinary mutable set is sufficient and two different arrays with equal contents are never confused. The entry is taken out once the array is finished, so the same inner array appearing twice side by side prints in full both times. An array whose single element is itself gives "[[...]]".

Take concrete values. lenientFormat("sizes %s", intArrayOf(1, 2)) gives "sizes [I@" plus a hash under the present lines, and "sizes [1, 2]" under the new ones. lenientFormat("%s and %s", *arrayOf(1, 2)) throws ArrayStoreException on the first store today; afterwards nothing is stored and the result is "1 and 2". Surplus arguments follow the same route: template "x" with intArrayOf(1, 2) and 3 yields "x [[1, 2], 3]", where the outer brackets belong to the tail and the inner ones to the array.

Some consequences are worth knowing. Elements of object arrays now have their toString called, which never happened before, so an element that throws is now noticed and handled by the catch branch. Long arrays print in full, since I see no limit that would be right for every message. Arrays inside a list or map still appear in the hash form, because the collection's own toString produces that text. Null still becomes "null", both as an argument and as an array element, and every other value still goes through plain toString. The comment at the top of the file says arguments are turned into strings first, which stops being accurate, so it needs rewording.

Tests should pin the primitive case, a nested object array with a null in it, the spread Int array, and an array holding itself. One more should pass an array with a throwing element between two good ones and check that both neighbours survive. The untouched input needs a call that really shares the array, so that test belongs in Java, asserting that the elements are still the same objects afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds two string helpers. One builds a method's name followed by its parameter and return type
  * descriptors. The other fills '%s' placeholders in a template with arguments, turning each
- * argument into a string first and catching any Exception thrown by an argument's toString.
+ * argument into a string as it is appended and catching any Exception thrown by its toString.
+ * Array arguments are written out by their contents, and the arguments themselves are never
+ * modified.
  */
 package reflect
 
@@ -20,16 +22,8 @@
 }
 
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // The vararg array is reused and overwritten in place with the string forms.
-    @Suppress("UNCHECKED_CAST")
-    val args = args as Array<Any?>
-
-    // Convert the given args to strings, if needed.
-    for (i in args.indices) {
-        args[i] = lenientToString(args[i])
-    }
-
-    // Start substituting the arguments into the '%s' placeholders.
+    // Start substituting the arguments into the '%s' placeholders. Each one is turned into a string
+    // as it is appended, so the args array is only read and may have any element type.
     var templateStart = 0
     var i = 0
     // The capacity guesses 16 characters per argument beyond the template length.
@@ -42,7 +36,7 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
+        builder.append(lenientToString(args[i++]))
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
@@ -50,21 +44,45 @@
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.size) {
         builder.append(" [")
-        builder.append(args[i++])
+        builder.append(lenientToString(args[i++]))
         while (i < args.size) {
             builder.append(", ")
-            builder.append(args[i++])
+            builder.append(lenientToString(args[i++]))
         }
         builder.append(']')
     }
     return builder.toString()
 }
 
-private fun lenientToString(o: Any?): String {
+private fun arrayToString(array: Array<*>, enclosing: MutableSet<Array<*>>): String {
+    // Arrays compare by identity, so this only matches an array that contains itself.
+    if (!enclosing.add(array)) {
+        return "[...]"
+    }
+    // Elements are converted one by one, so an element that throws spoils only its own slot.
+    val contents = array.joinToString(", ", "[", "]") { lenientToString(it, enclosing) }
+    // The same array may still appear again next to this one, just not inside it.
+    enclosing.remove(array)
+    return contents
+}
+
+// 'enclosing' holds the object arrays that are being written out around o.
+private fun lenientToString(o: Any?, enclosing: MutableSet<Array<*>> = mutableSetOf()): String {
     return try {
-        // A null argument becomes "null" here, since Kotlin's toString on a nullable value does
-        // not throw.
-        o.toString()
+        when (o) {
+            is Array<*> -> arrayToString(o, enclosing)
+            is BooleanArray -> o.contentToString()
+            is ByteArray -> o.contentToString()
+            is CharArray -> o.contentToString()
+            is ShortArray -> o.contentToString()
+            is IntArray -> o.contentToString()
+            is LongArray -> o.contentToString()
+            is FloatArray -> o.contentToString()
+            is DoubleArray -> o.contentToString()
+            // A null argument becomes "null" here, since Kotlin's toString on a nullable value
+            // does not throw.
+            else -> o.toString()
+        }
     } catch (e: Exception) {
         // o is non-null in this branch, because only a real toString call can throw.
         val objectToString =
